When a request sent through the request manager fails, it cancels every request in the app's shared Volley queue, including requests that other code or another manager instance added. Volley makes no callback for a cancelled request, so another manager whose request is cancelled stays "in progress" forever and never sends its queued or later requests. Callers also have no way to abandon their own queued and in-flight requests, for example when an activity closes. A failure, and a deliberate cancel, should affect only that manager's own requests, and nobody else's.

Today the manager keeps a list of waiting WebRequests and a flag, isRequestInProgress, that is true from the moment a request is sent until it succeeds or fails. A success callback clears the flag and starts the next request. The error callback clears the waiting list, hides the progress dialog, resets the flag and reports the error. Right after clearing the list, it calls queue.cancelAll with a RequestFilter whose apply always returns true. The queue comes from the Singleton, so it is the one Volley queue the whole app shares.

That filter is the root of the problem. This manager only ever has one request of its own on the network, because requests go out strictly one at a time. When the error listener runs, that one request has already finished with the error. Everything the filter cancels therefore belongs to someone else: other code using the shared queue, or another RequestManager. Several activities each create their own RequestManager with new, so more than one manager can be alive at once.

Cancelling someone else's request is not only rude, it breaks the other manager. Volley does not deliver either a response or an error for a request that was cancelled before delivery. So if manager B has request b1 on the network and manager A's request fails, b1 is cancelled. Neither of B's listeners ever runs, B's isRequestInProgress stays true, and addToWebRequestQueue on B only appends from then on. Whatever B had waiting, and anything added to B later, is never sent. Any progress dialog that B's caller is waiting to close stays up as well.

With the same values under the new lines, A's failure clears only A's waiting list and resets A's flag. b1 keeps running, B's success listener runs as usual, and B moves on to its next request. That is what the class comment already promises for a single manager: one failure ends the chain it belongs to, not other chains.

The second gap is that a caller cannot stop its own requests. An activity that queues several downloads and then finishes still gets onResponseSuccess or onResponseError calls for a context that is gone. The only way to stop them today would be to make the whole shared queue cancel everything, which is exactly the behaviour I want to remove.

So the feature has two parts. The error path stops touching the shared queue. The manager also gets a public method that cancels only its own work: it clears the waiting list, cancels the request that is currently on the network, and resets the flag so that requests added afterwards start normally. To cancel the in-flight request precisely, the manager remembers the StringRequest it last handed to Volley in a field. sendRequest sets the field just before queue.add. The success path and the error path both set it back to null.

I considered tagging every request with a per-manager object and calling the tag-based cancelAll on the queue. That would also scope cancellation correctly. But it needs the queue, and therefore a context, at cancel time, and this manager never has more than one live request anyway. Holding the request itself and calling cancel on it is simpler, needs no context, and says exactly what is meant. I also considered keeping the filter and making it match only this manager's requests. In the error path that filter would match nothing, since the failed request is already done, so the call would be dead weight.

Some edge cases need thought. If the cancel method runs inside onResponseSuccess, the manager has already started the next request, because the success listener calls RequestManager.this.onResponse before the caller's callback. At that point currentRequest points at the new request, so cancelling stops it as expected. If it runs inside onResponseError, the list is already empty and currentRequest is already null, so the call does nothing. Calling it twice, or on a manager that never sent anything, is harmless for the same reason.

After a cancel, Volley suppresses delivery for the cancelled request, so no late callback flips isRequestInProgress back or starts a stale queue. A request added after the cancel sees the flag false and goes out at once. All of this runs on the main thread, where Volley delivers its callbacks and where callers add requests, so the plain fields need no synchronisation.

I leave the progress dialog alone in the cancel method. The error path hides it because that path ends the chain on its own, without the caller asking. A cancel, though, is started by the caller, who knows whether a dialog is showing and whether its window still exists. Hiding it from here could act on a dialog the caller manages differently.

I also add a small read-only count of this manager's unfinished requests: the waiting ones plus one while a request is in progress. A caller that wants to know whether a cancel is worth doing, or whether its downloads are still running, can ask for it. It changes no state, so it cannot disturb the ordering.

Callers are unaffected by the signature side. They construct the manager with new and call addToWebRequestQueue with a WebRequest, and neither changes. The one change a caller could notice is that a failure in one manager no longer cancels requests elsewhere in the app. Nothing in the program should rely on that, because those cancelled requests silently produced no callback at all. The request timeout and the GET-to-URL conversion stay untouched, and so does the order in which requests are sent. A failure still drops the waiting requests of the failing manager without calling their connectables.

Comments have to follow. The class comment gains a sentence saying that failures and cancels stay within the manager. The flag's comment now also covers the cancelled case. The comment in the error listener that describes cancelling everything in the shared queue is replaced with one explaining why nothing there is cancelled. The "Clearing all pending requests" line goes along with the filter it described.

A test should pin down several things. With two managers, each holding a request on the network, a failure in one must leave the other's request able to deliver and its queue able to advance. After the cancel method, neither waiting nor in-flight requests of that manager produce any callback, and the pending count is zero. A request added after a cancel is sent immediately. Cancelling from inside a success callback must stop the request that callback's manager had just started. The count should read the number of waiting requests plus one while a request is in progress.

@@ -19,6 +19,9 @@
 /**
  * Sends WebRequests one at a time in the order they were added. A request starts only after the
  * one before it succeeds.
+ * <p>
+ * A failure, or a call to cancelAllRequests, only affects the requests of this manager. Requests
+ * that other code, or another RequestManager, has put on the shared Volley queue are left alone.
  */
 public class RequestManager {
     public static final int GET = Request.Method.GET;
@@ -26,8 +29,14 @@
 
     private ArrayList<WebRequest> webRequests = new ArrayList<>();
     /**
-     * True from the moment a request is sent until it succeeds or fails; addToWebRequestQueue only
-     * starts sending when this is false.
+     * The Volley request of this manager that is currently on the network, or null when there is
+     * none. Kept so that this manager can cancel its own request without touching any other
+     * request in the shared Volley queue.
+     */
+    private StringRequest currentRequest = null;
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is cancelled;
+     * addToWebRequestQueue only starts sending when this is false.
      */
     boolean isRequestInProgress = false;
 
@@ -42,6 +51,35 @@
         if (!isRequestInProgress) {
             startRequestQueue();
         }
+    }
+
+    /**
+     * Cancels every request of this manager: the ones still waiting and the one currently being
+     * sent. No success or error callback is made for any of them. Requests that other code has
+     * added to the shared Volley queue keep running.
+     * <p>
+     * Meant to be called when the caller goes away, for example from onDestroy, so that no
+     * response arrives for a finished activity. The progress dialog is left to the caller.
+     * Requests added afterwards are sent as usual.
+     */
+    public void cancelAllRequests() {
+        webRequests.clear();
+        if (currentRequest != null) {
+            // Volley delivers no response or error for a cancelled request.
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        isRequestInProgress = false;
+    }
+
+    /**
+     * Returns the number of requests of this manager that have not finished yet, counting the one
+     * currently being sent.
+     *
+     * @return waiting requests plus the one in progress, if any
+     */
+    public int getPendingRequestCount() {
+        return webRequests.size() + (isRequestInProgress ? 1 : 0);
     }
 
     /**
@@ -82,17 +120,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // One failure drops every request still waiting here and cancels everything in the
-                // shared Volley queue, including requests added by other code.
+                // One failure drops every request still waiting in this manager, since each one
+                // should only start after the one before it succeeded. Nothing in the shared
+                // Volley queue is cancelled: this manager has no other request there, and a
+                // cancelled request of other code or another manager would never get a callback.
                 webRequests.clear();
-
-                //Clearing all pending requests
-                queue.cancelAll(new RequestQueue.RequestFilter() {
-                    @Override
-                    public boolean apply(Request<?> request) {
-                        return true;
-                    }
-                });
+                currentRequest = null;
 
                 ProgressDialog.hideDialog();
                 error.printStackTrace();
@@ -110,6 +143,7 @@
         //Request times out after 50secs
         request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        currentRequest = request;
         queue.add(request);
     }
 
@@ -137,6 +171,7 @@
      * Continue running queue once the current request succeeds
      */
     private void onResponse() {
+        currentRequest = null;
         isRequestInProgress = false;
         startRequestQueue();
     }
